When an agent push fails, the progress page marks the broken step with an error message and a link, yet still draws the in-process image beside it, as though the step were running. If the session has already moved past that step, it is drawn as completed instead. The other steps also get blank rows where an error would go. The failed step should carry no running or completed image, and only that step should take up space for an error. Pages drawn without errors must look as they do now, so users can trust what they see.

The page draws each of the three steps with an image cell, a title and a tip, and under displayError it also draws an error prompt and a link for the step named in errorHash. The image and the error come from two sources that never meet. The image follows the statuses derived from currentStep, while the error follows the "step" entry of errorHash. Nothing in the image code asks whether the step being drawn is the one that failed.

Take currentStep "2" with errorHash holding step 2 and displayError true. At present step 1 is Completed and gets completed.gif, which also sets foundCompleted. At i=2 that flag turns showInProcess on, the status is In Progress rather than Completed, and so inprocess.gif is drawn. A few rows further down the same step gets the error prompt and the link. The user reads one step that is both running and broken.

A second mix is possible when the session value is ahead of the recorded failure. With currentStep "3" and errorHash step 2, step 2 has the status Completed, so it draws completed.gif above its own error message. That is worse than the first case, because it claims success. I have not established whether the service handlers ever leave the session in that state, but the two attributes are read independently, so the display should not depend on them agreeing.

The remedy is to know the failed step before the loop starts and to let it decide both the image and the error rows. I read it once into failedStep, right after errorHash is fetched, and leave it at 0 when displayError is false. The loop counts from 1, so 0 matches no step, and one comparison per iteration, kept in stepFailed, is enough for everything that follows.

The tempting small fix is to keep the flag logic and merely skip the image when the step has failed. That goes wrong because of how the flags carry over. With currentStep "2" and step 2 failed, step 1 leaves foundCompleted true. If step 2 is skipped, nothing clears it, and at i=3 the flag turns showInProcess on. Step 3 is only Pending, yet it would draw inprocess.gif. The misleading image would just move down one step.

So the two flags go, and each image is chosen from the step's own status. The flags were a roundabout way of finding the step that is In Progress, and for pages without errors the outcome is the same. With currentStep "1", step 1 draws inprocess.gif and the others nothing. With "2", the images are completed.gif, inprocess.gif and none. With "3", they are completed.gif twice and then inprocess.gif. With "0", all three are Pending and none has an image, before and after.

Under the new code the first example gives completed.gif for step 1, no image for step 2, and none for step 3 because it is Pending. Step 2 still has its title, its tip, the error prompt and the link. The second example, currentStep "3" with step 2 failed, gives completed.gif for step 1, nothing beside step 2, and inprocess.gif beside step 3, since that is the status step 3 has of its own.

I considered suppressing the in-process image on every step once an error is displayed, on the theory that a failure halts the push. That is a claim about the process, not about the display, and I would have to check the service handlers before relying on it. Limiting the change to the failed step fixes the contradiction that the page itself creates and leaves the statuses of the other steps as the session reports them.

An image of its own for the failed step would be another option, but it needs an image path and a text for it, and I do not want to assume that either exists. The prompt is already given the message type "error", which probably brings its own marker, and the text sits directly under the step. Leaving the image cell empty is therefore clear enough. The cell itself stays, with its width and alignment, so the titles keep their column.

The blank rows have the same cause. The present code sizes rowbean to 3 for every step whenever displayError is true, builds an error row and a link row each time, and only then checks whether the step matches. For a failure in step 2, steps 1 and 3 each end up with two rows holding nothing but empty cells. Using stepFailed both for the array size and for the block that fills it means those rows exist only where they have content. The two conditions have to change together, or the block would write past a one-element array.

Once the block runs only for the failed step, the inner comparison has no purpose, so the prompt and link are built directly. The error text is looked up with i, which equals the failed step inside that block, so the same message is chosen as before. The link still goes to the "uri" entry and still uses the PROCESSING_ERRORS_VIEW text. The cell widths of the error and link rows are left alone.

Some edge cases keep their present behaviour. If errorHash names a step outside 1 to 3, no step matches and no error is shown, as now, though the blank rows are gone. If displayError is true and errorHash or its "step" entry is missing, a NullPointerException is still thrown. It now comes before the loop rather than while step 1 is being built. Hiding it would present a failed push as a page without errors, so I prefer to leave that loud. With displayError false, errorHash is still not dereferenced.

One small visible difference outside the page is the log: the "Display Error is true" message sits in the error block, so it is written once for the failed step instead of once per step. The signature of the drawing method is unchanged, so the pages that use it need no change. The install service handlers use the overload that takes a step number and returns the status map. I leave that method alone, so renderProgress(0) and renderProgress(currentStep) give them what they get today.

A test should build the layout for currentStep "1", "2" and "3" without errors and pin the image beside each step, since the flags disappear from that path. It should then repeat "2" with step 2 failed and check that step 2 has no image, that step 3 has none either, and that only the nested table of step 2 has three rows. The last case worth pinning is currentStep "3" with step 2 failed, where step 2 must not draw completed.gif while step 3 keeps inprocess.gif.

@@ -2,7 +2,8 @@
  * Builds the UIX progress display for a three-step agent push: connection check, prerequisite
  * check and install. Session attributes drive it. "currentStep", a numeric string, is turned by
  * renderProgress(int) into a Completed/In Progress/Pending status per step and also picks the
- * label. "errorHash", shaped as renderError builds it, marks the failed step and its error link.
+ * label. "errorHash", shaped as renderError builds it, marks the failed step and its error link;
+ * while errors are displayed, that step shows neither the completed nor the in-process image.
  * "perComp" sets the bar percentage. "progressPagePPRComplete" with "progressPageNextUri" sends
  * the page on to its next URI. All visible text comes from EMAgentResourceBundle for the request
  * locale.
@@ -67,9 +68,20 @@
     // throw NumberFormatException; any value outside 1 to 3 leaves all three steps Pending.
     HashMap                     beanHash      = renderProgress(Integer.parseInt(stepStr));
 
-    // Only read when displayError is true, and then it must hold an Integer under "step" and the
+    // Only used when displayError is true, and then it must hold an Integer under "step" and the
     // error page under "uri".
     HashMap                     errorHash     = (HashMap) request.getSession(true).getAttribute("errorHash");
+
+    // Number of the step that failed. It stays 0 when no error is to be displayed, and since the
+    // steps are counted from 1, no step is then treated as failed.
+    int                         failedStep    = 0;
+
+    if (displayError)
+    {
+      // Unboxes the failed step number; a missing "step" entry throws NullPointerException here,
+      // before anything is added to the layout.
+      failedStep = ((Integer) errorHash.get("step")).intValue();
+    }
 
     HashMap                     valueHash     = new HashMap();
     ResourceBundle              rb            = ResourceBundle.getBundle("oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle",
@@ -124,11 +136,6 @@
     // differed, only the empty table would be added.
     if (beanHash.size() == valueHash.size())
     {
-      // These flags carry over between iterations so that the step after a completed one gets the
-      // in-process image.
-      boolean    foundCompleted = false;
-      boolean    showInProcess  = false;
-
       for (int i = 1; i <= valueHash.size(); i++)
       {
         if (valueHash.containsKey("option" + i) && beanHash.containsKey("option" + i))
@@ -151,31 +158,23 @@
           // get the status of this step
           String status = (String) beanHash.get("option" + i);
 
-          // Step 1 shows in-process only if its own status says so, while a later step shows it
-          // whenever the step before was completed. Example, currentStep 3: i=1 is Completed and
-          // sets foundCompleted; i=2 sets showInProcess but is also Completed, so it draws
-          // completed.gif; i=3 sees showInProcess still true and draws inprocess.gif, then both
-          // flags are cleared. With currentStep 2, i=3 finds both flags cleared and, being
-          // Pending, gets no image.
-          if (i == 1 && status.equalsIgnoreCase(IN_PROGRESS))
+          boolean stepFailed = (i == failedStep);
+
+          // The failed step is neither finished nor still running, so its image cell stays empty
+          // and the error row below speaks for it. Every other step is drawn from its own status
+          // alone, and a Pending step gets no image. Example, currentStep 2 with step 2 failed:
+          // i=1 draws completed.gif, i=2 and i=3 draw nothing. Without the failure, i=2 draws
+          // inprocess.gif.
+          if (!stepFailed)
           {
-            showInProcess = true;
-          }
-          else if (i != 1 && foundCompleted)
-          {
-            showInProcess = true;
-          }
-
-          if (status != null && status.equalsIgnoreCase(COMPLETED))
-          {
-            foundCompleted = true;
-            cfb2.addIndexedChild(new ImageBean(contextPath + "/cabo/images/completed.gif", rb.getString(COMPLETED)));
-          }
-          else if (showInProcess)
-          {
-            showInProcess  = false;
-            foundCompleted = false;
-            cfb2.addIndexedChild(new ImageBean(contextPath + "/cabo/images/inprocess.gif", rb.getString("InProgress")));
+            if (COMPLETED.equalsIgnoreCase(status))
+            {
+              cfb2.addIndexedChild(new ImageBean(contextPath + "/cabo/images/completed.gif", rb.getString(COMPLETED)));
+            }
+            else if (IN_PROGRESS.equalsIgnoreCase(status))
+            {
+              cfb2.addIndexedChild(new ImageBean(contextPath + "/cabo/images/inprocess.gif", rb.getString("InProgress")));
+            }
           }
 
           CellFormatBean cfb3 = new CellFormatBean();
@@ -218,10 +217,9 @@
 
           RowLayoutBean[]    rowbean = null;
 
-              // With displayError false only the tip row is built. With it true, an error row and
-              // a link row are added under every step, but only the failed step's rows get
-              // content.
-              if (displayError)
+              // Every step has a tip row; only the failed step also gets an error row and a link
+              // row.
+              if (stepFailed)
               {
                 rowbean = new RowLayoutBean[3];
               }
@@ -251,7 +249,7 @@
 
           cell2.addIndexedChild(tip);
 
-              if (displayError)
+              if (stepFailed)
               {
                 // Row 2
                 Logger.log("ProgressHelper.renderProgress Display Error is true");
@@ -286,27 +284,19 @@
                 rowbean[2].addIndexedChild(linkCell2);
                 linkCell2.setWidth("95%");
 
-                // Unboxes the failed step number; a missing "step" entry throws
-                // NullPointerException here.
-                int step = ((Integer) errorHash.get("step")).intValue();
-
-                // Only the step matching errorHash gets the error prompt and a link to errorHash's
-                // uri, which renderError sets to ProgressError.jsp; every other step keeps an
-                // empty error row and an empty link row.
-                if (step == i)
-                {
-                  MessagePromptBean mpb = new MessagePromptBean();
-
-                  mpb.setMessageType("error");
-                  mpb.setPrompt((String) errMsgHash.get("option" + step));
-                  errCell2.addIndexedChild(mpb);
-
-                  LinkBean link = new LinkBean();
-
-                  link.setDestination((String) errorHash.get("uri"));
-                  link.setText(rb.getString("PROCESSING_ERRORS_VIEW"));
-                  linkCell2.addIndexedChild(link);
-                }
+                // The error prompt names what went wrong in this step, and the link goes to
+                // errorHash's uri, which renderError sets to ProgressError.jsp.
+                MessagePromptBean mpb = new MessagePromptBean();
+
+                mpb.setMessageType("error");
+                mpb.setPrompt((String) errMsgHash.get("option" + i));
+                errCell2.addIndexedChild(mpb);
+
+                LinkBean link = new LinkBean();
+
+                link.setDestination((String) errorHash.get("uri"));
+                link.setText(rb.getString("PROCESSING_ERRORS_VIEW"));
+                linkCell2.addIndexedChild(link);
               }
 
               CellFormatBean tipCell3 = new CellFormatBean();
